Ordering partners are stored per retailer through the retailerId column, but this table gives no way to work with one retailer's partners. Anyone who wants "the partners of retailer 42" has to write their own query against OrderingPartners, know the column name, and walk the cursor through the row reader by hand. Replacing a retailer's partners is just as awkward, because the rows have no usable id of their own. The table should be able to return the partners tied to a given retailer, in the order they were saved, and to clear them so they can be saved again.

Today the table only translates in both directions. toContentValues turns an OrderingPartner plus the owning retailer's id into a row. fromCursor and readPartner turn the row a cursor is already positioned on back into an OrderingPartner. Nothing here knows how to find rows. Saving happens through saveAll, which the retailer table calls with the retailer's id. Reading back therefore needs an outside caller to build a cursor over OrderingPartners, filter it by retailerId, and call fromCursor row by row. That spreads the table name and the filter column across the program, even though this class already owns both.

The row's own id makes the gap worse. The CREATE statement declares it "INT PRIMARY KEY" rather than INTEGER PRIMARY KEY, so it is not an alias for SQLite's rowid. toContentValues puts no value for it. Each saved partner probably ends up with a NULL id, which SQLite tolerates in a non-INTEGER primary key. The only stable handle on a partner row is therefore its retailerId. To replace a retailer's partners, a caller has to delete by retailerId first. To read them back in a predictable order, the natural key is rowid, which follows insertion order.

I want two public operations on the table. The first returns the partners of one retailer as a List<OrderingPartner>, ordered by rowid. The second deletes all partner rows of one retailer and returns the number of rows deleted, which is what SQLiteDatabase.delete already reports. Both take an SQLiteDatabase, the same object the other table methods probably receive, and the retailer id as a long. Neither touches the stored format: the CREATE statement, the column names and the values toContentValues writes stay exactly as they are.

The code points to another route: make these generic on the shared base class, as saveAll and createTable probably are. I don't want that. The retailerId filter belongs only to this table, because no other table here declares a foreign key to RetailerSpace in these lines. Generic "find by column" helpers would fit any table equally well and would still leave callers to know the column name. Keeping the lookup here lets the column holder stay the only place that names retailerId.

The table name appears today only as a literal passed to the super constructor. The query and the delete both need it, so I lift "OrderingPartners" into a private compile-time constant and pass that constant to the constructor. Because the constant is compile-time, there is no static-initialisation ordering question, and it is declared before INSTANCE in any case. The selection string "retailerId = ?" is built from OrderingPartnersColumns.INSTANCE.getRetailerIdColumn().getName() inside a small private helper, called when it is needed, for the same reason.

Binding is straightforward. The retailer id goes in as String.valueOf(retailerId) in the selection arguments. The column is declared INT, so SQLite applies numeric affinity to the bound value when it compares, and "42" matches a stored 42. The query passes a null projection, so every column comes back. readPartner looks columns up by name through CursorReader, so the column order in the result does not matter. The cursor is walked with moveToNext inside try/finally and closed in the finally block, so an exception thrown while a partner is being built does not leak the cursor.

Take two examples. Suppose retailer 42 was saved with two partners, A then B, and retailer 7 was never saved. Under the present code there is no call that returns anything for either one; a caller gets nothing unless they build the query themselves. After the change, asking for retailer 42 returns a list of two OrderingPartner objects, A first and then B. Each carries the same "" fallbacks readPartner already applies, and a deep link that may be null. Asking for retailer 7 returns an empty list, not null. Deleting for retailer 42 returns 2 and leaves retailer 7's rows (none) untouched. A second lookup for 42 then returns an empty list.

Edge cases. A negative or unknown id simply matches no rows. If saveAll is called twice for the same retailer without a delete in between, the lookup returns both copies. That is the truth of what is stored, and it is exactly why the delete operation exists. Whether saveAll already clears old rows itself still has to be checked, and the lookup does not assume it does. The rowid ordering is stable only as long as rows are not rewritten, which nothing in this class does.

Comments need a touch-up. The header describes the class as only saving and rebuilding rows, so it should also mention per-retailer reading and clearing. The doc on the protected toContentValues, which says the id is the owning retailer's id, should say that this same value is the one the new lookups match on, so the two stay tied together in the reader's mind.

A test should pin down the following behaviour. Partners saved under one retailer come back in save order and are not mixed with those of another retailer. A retailer with no rows gives an empty list. The delete count equals the number of rows that were there. After a delete, the lookup is empty while other retailers' partners survive. A row whose partnerDeepLink is NULL should come back through the lookup with a null deep link and "" for the other NULL text fields, showing that the lookup reuses readPartner unchanged.

@@ -4,20 +4,27 @@
  * retailerId a foreign key to RetailerSpace(id). readPartner rebuilds an OrderingPartner from a
  * row and turns a NULL text cell into "" for every field except the deep link, which may stay
  * null. The nested column holder supplies the names, the types and the column order of the CREATE
- * statement.
+ * statement. getPartnersForRetailer and deletePartnersForRetailer read and clear the rows that
+ * belong to one retailer, matching on retailerId.
  */
 package com.norrarex.lib.io.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.model.yoyo.OrderingPartner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderingPartnersTable extends DatabaseTable {
+    private static final String TABLE_NAME = "OrderingPartners";
+
     public static final OrderingPartnersTable INSTANCE = new OrderingPartnersTable();
 
     private OrderingPartnersTable() {
-        super("OrderingPartners", OrderingPartnersColumns.INSTANCE.getAllColumns());
+        super(TABLE_NAME, OrderingPartnersColumns.INSTANCE.getAllColumns());
     }
 
     /**
@@ -34,8 +41,37 @@
     }
 
     /**
+     * Returns the partners stored for one retailer, in the order their rows were inserted (by
+     * rowid, since the id column is not a rowid alias). The list is empty when there are none.
+     */
+    public List<OrderingPartner> getPartnersForRetailer(SQLiteDatabase db, long retailerId) {
+        List<OrderingPartner> partners = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, null, retailerSelection(), new String[]{String.valueOf(retailerId)}, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                partners.add(readPartner(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return partners;
+    }
+
+    /**
+     * Deletes every partner row tied to one retailer and returns the number of rows deleted.
+     */
+    public int deletePartnersForRetailer(SQLiteDatabase db, long retailerId) {
+        return db.delete(TABLE_NAME, retailerSelection(), new String[]{String.valueOf(retailerId)});
+    }
+
+    private static String retailerSelection() {
+        return OrderingPartnersColumns.INSTANCE.getRetailerIdColumn().getName() + " = ?";
+    }
+
+    /**
      * Here id means the owning retailer's id, not the partner row's id. No value is put for the
-     * row's own id column.
+     * row's own id column. This retailer id is the value getPartnersForRetailer and
+     * deletePartnersForRetailer match on.
      */
     protected ContentValues toContentValues(OrderingPartner partner, Long id) {
         ContentValues values = new ContentValues();
